The tank size screen is harder to follow than its job warrants. The device id and type keys are spelled out afresh wherever they are written or read, a list is kept for a single fragment, and the back handling takes needless detours. One mistyped key would silently turn the device into 0. Simplify this so each key is spelled once and the flow reads directly. Callers, key strings, defaults and back behaviour must stay as they are. One difference is wanted: an unsupported device type should fail with an IllegalArgumentException naming the type, not an IndexOutOfBoundsException.

The screen has a small job: take a device id and a device type, put one fragment on display, and close on back. The code that does this carries more machinery than that. The strings for the id and type keys each stand in five places: once in newIntent, twice in initData, once in enterInFragment and once in onSaveInstanceState. All five have to agree, and nothing except careful reading makes them agree.

The failure that this invites is quiet. Both reads in initData use a default of 0, so a key mistyped on one side does not throw at the read. It gives device 0 or type 0, and the trouble surfaces later, away from its cause. That is my main reason for bringing the keys together, more than the line count.

The writing side is the same pair of puts three times over: into an intent, into the fragment arguments and into the saved state. The last two are already Bundles, and an Intent accepts a whole Bundle through putExtras, so one helper that fills a Bundle serves all three. I call it putDevice and have it return its target, so that newIntent and enterInFragment can each use it in a single expression. Constants alone would remove the risk of a typo but leave the three matching pairs, and a value added later would still have to be remembered at each of them.

The reading side has two branches that differ only in where the values come from. An intent's extras are a Bundle too, so initData can choose the source and hand it to readDevice. The catch is that getExtras returns null for an intent without extras, while getLongExtra and getIntExtra simply return their default in that case. readDevice therefore accepts null and yields 0 for both values. Without that, a bare intent would fail with a NullPointerException inside the read, which is a worse message and a change nobody wants.

Next is the fragment list. initDeviceType adds at most one entry, and initData immediately takes index 0. The list never holds a second item in this flow, and the two calls depend on their order, which is why a comment has to warn that one must run before the other. A method that returns the fragment makes the order a matter of the expression itself: enterInFragment receives what createFragment returns, and there is no shared state in between.

Dropping the list forces a decision about types other than 19. Today nothing is added for them and fragments.get(0) throws an IndexOutOfBoundsException on an empty list, which tells the reader nothing about device types. Returning null would only move the failure to setArguments, and finishing the activity silently would hide a caller's mistake. I throw an IllegalArgumentException with the offending type in its text. The screen still refuses to open at the same point in initData, after the title and visibility calls, but the reason is now stated.

To take the ordinary case, suppose newIntent is called with id 42 and type 19. At present two putExtra calls store 42 and 19, initData reads them back through the intent getters, the list gains one FishTankSetSizeFragment, and that entry is shown. With the new lines putDevice stores the same 42 and 19 under the same strings, readDevice reads them from the extras, and createFragment returns the FishTankSetSizeFragment directly. The arguments and the transaction come out equal.

Now take id 42 and type 7. At present the list stays empty and the index lookup throws its IndexOutOfBoundsException. With the new lines createFragment throws an IllegalArgumentException reading "Unsupported device type: 7". An intent with no extras at all behaves alike in both versions up to that point: id 0 and type 0, then the failure, whose text now ends in 0. The settings screen that opens this one passes the literal 19, so it never meets this path.

The third argument to newInstance, false, needs care. enterInFragment calls setArguments afterwards, and that replaces any Bundle the factory may have attached. So if newInstance stores the flag in arguments, which is probable, it does not survive. I keep both calls in the same order and do not try to merge them, because passing the flag through, or dropping the second setArguments, could alter what the fragment sees. Whether that is intended still has to be checked in the fragment, and it is a separate question. I note the replacement in the comment so that it is not mistaken for redundancy.

The deviceId field is a boxed Long, and its own comment explains that it is always assigned from a primitive. A plain long says this without the comment and removes the theoretical unboxing of null in onSaveInstanceState. The call to newInstance works with a primitive whether its parameter is long or Long. The fragmentManager field is only filled in initData and used in enterInFragment, so asking for the support manager where the transaction begins is enough, and the chained calls then need neither the FragmentManager nor the FragmentTransaction import.

The back handling goes through processBackEvent, a private method that only calls finish, and a switch with a single case. onBackPressed can call finish itself, and an if on the view id reads better than the switch. I keep the click going through onBackPressed rather than straight to finish, because the comment there states the purpose: the toolbar button and the system back press share one path. The fragment is still pushed on the back stack, and back still closes the activity without popping it.

The fragments field is package-private, so in principle another class in the package could reach it. That is improbable for a list an activity fills for itself, but a quick search before merging is worthwhile. The signature of newIntent stays, as does the injection target, and the key strings keep their exact text. That last point matters because saved state written before an app update may be restored afterwards, and because the fragment probably reads its arguments under those same strings.

One thing I leave alone on purpose is recreation. With a saved state present, initData still adds a fragment, and the framework has probably restored the earlier one already. Guarding against that would change what ends up in the container, which goes beyond simplifying, so the transaction still runs each time initData does.

A test should pin the contract and not the helpers. It should check that newIntent with 42 and 19 yields extras with those values under the two full key strings, that the shown fragment carries the same pair in its arguments under the tag "1", and that a saved and recreated activity keeps both values. It should also check that type 7 raises an IllegalArgumentException mentioning 7, that an intent without extras raises the same exception rather than a NullPointerException, and that both the toolbar button and the system back press finish the activity. The comments that speak of the list and the boxed id are rewritten along with the code, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment for setting a fish tank's size. initData binds the views and reads the device
- * id and type from saved state or the intent. It hides the settings controls, fills the fragment
- * list, and adds the first fragment to the container with the id and type as arguments. Both the
+ * id and type from saved state or the intent. It hides the settings controls, creates the fragment
+ * for the device type, and adds it to the container with the id and type as arguments. Both the
  * toolbar back button and the system back press finish the activity.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
@@ -17,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -32,9 +30,6 @@
 import com.tordavia.android.activities.tordaviaBleDevice.aqh1.presenter.Aqh1TankSizeSettingPresenter;
 import com.tordavia.oversea.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Aqh1TankSizeSettingActivity extends BaseActivity<Aqh1TankSizeSettingPresenter> implements
         Aqh1TankSizeSettingContract.View, View.OnClickListener {
 
@@ -46,22 +41,40 @@
     FrameLayout contentFragment;
 
     /**
-     * Filled by initDeviceType; initData shows the entry at index 0.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-    private FragmentManager fragmentManager;
-    /**
-     * Boxed, but always assigned from a primitive read with default 0 in initData before
-     * enterInFragment and onSaveInstanceState use it.
-     */
-    private Long deviceId;
+     * Keys shared by the intent, the saved state and the fragment arguments.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+    /**
+     * The only device type this screen has a fragment for.
+     */
+    private static final int SUPPORTED_DEVICE_TYPE = 19;
+
+    private long deviceId;
     private int deviceType;
 
     public static Intent newIntent(Context context, long deviceId, int deviceType) {
         Intent intent = new Intent(context, Aqh1TankSizeSettingActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        intent.putExtras(putDevice(new Bundle(), deviceId, deviceType));
         return intent;
+    }
+
+    /**
+     * Writes the id and type under the keys readDevice reads, and returns the same bundle.
+     */
+    private static Bundle putDevice(Bundle target, long deviceId, int deviceType) {
+        target.putLong(EXTRA_DEVICE_ID, deviceId);
+        target.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        return target;
+    }
+
+    /**
+     * Both values fall back to 0 when the key is absent or there is no bundle at all, as for an
+     * intent without extras.
+     */
+    private void readDevice(@Nullable Bundle source) {
+        deviceId = source == null ? 0 : source.getLong(EXTRA_DEVICE_ID, 0);
+        deviceType = source == null ? 0 : source.getInt(EXTRA_DEVICE_TYPE, 0);
     }
 
 
@@ -84,22 +97,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Binds views before the visibility calls below touch them.
         initViews();
-        if (savedInstanceState != null) {
-            // Both values fall back to 0 when the key is absent.
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-        } else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-        }
-        fragmentManager = getSupportFragmentManager();
+        // Saved state wins over the intent when the activity is recreated.
+        readDevice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setTitle(R.string.Aqh1_fish_tank_size);
         ibSetting.setVisibility(View.GONE);
         ibBack.setVisibility(View.VISIBLE);
         tvSetting.setVisibility(View.GONE);
-        // Must run before fragments.get(0), since it is what adds the entry.
-        initDeviceType();
-        enterInFragment(fragments.get(0));
+        enterInFragment(createFragment());
     }
 
     private void initViews() {
@@ -113,27 +117,29 @@
     }
 
     /**
-     * Passes the id and type under the same keys the intent uses. The fragment is added rather
-     * than replaced, tagged "1", and pushed onto the back stack. Because onBackPressed is
-     * overridden to finish, a back press closes the activity instead of popping this entry.
+     * Passes the id and type under the same keys the intent uses, replacing any arguments the
+     * fragment already has. The fragment is added rather than replaced, tagged "1", and pushed
+     * onto the back stack. Because onBackPressed is overridden to finish, a back press closes the
+     * activity instead of popping this entry.
      */
     private void enterInFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        bundle.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_fragment, fragment, String.valueOf(1));
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void initDeviceType() {
-        // Only device type 19 adds a fragment, FishTankSetSizeFragment, with false as its third
-        // argument.
-        if (deviceType == 19) {
-            fragments.add(FishTankSetSizeFragment.newInstance(deviceId, deviceType, false));
+        fragment.setArguments(putDevice(new Bundle(), deviceId, deviceType));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_fragment, fragment, String.valueOf(1))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for the device type read in initData. Any type but the supported one
+     * is a caller's mistake and is rejected.
+     */
+    private Fragment createFragment() {
+        if (deviceType != SUPPORTED_DEVICE_TYPE) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
         }
+        return FishTankSetSizeFragment.newInstance(deviceId, deviceType, false);
     }
 
     @Override
@@ -162,9 +168,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the keys initData reads, so a recreated activity gets the same device.
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Saved under the keys readDevice reads, so a recreated activity gets the same device.
+        putDevice(outState, deviceId, deviceType);
     }
 
     @Override
@@ -182,24 +187,15 @@
      */
     @Override
     public void onBackPressed() {
-        processBackEvent();
-    }
-
-    private void processBackEvent() {
         finish();
     }
 
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_back:
-                // Routes the toolbar button through the same path as the system back press.
-                onBackPressed();//返回事件
-                break;
-
+        if (v.getId() == R.id.ib_back) {
+            // Routes the toolbar button through the same path as the system back press.
+            onBackPressed();//返回事件
         }
-
     }
 
 
